The field-selection grid treats each row's "get" flag as the truth every time the row is drawn, not just as a starting value. If a user unchecks a pre-selected field and then scrolls, the check comes back. Pre-selected fields that are never scrolled into view are missing from the checked map that the screens read afterwards. The template's defaults should apply once to every row, whether or not it is ever shown. The user's later toggles should then stick. Screens also need a way to restore the template's defaults on demand.

Today the adapter writes selection state only from `getView`. Each bind reads the row's "get" value. If it is "1", the position goes into `state`. Any other non-null value removes the position, and a missing key leaves `state` alone. After that the adapter attaches the toggle listener and sets the checkbox from whatever `state` now holds. Toggles write back into the same map, and only checked positions remain as keys.

This causes two separate problems. The first is that the flag is applied again on every bind, so it overrides the user. Take a row at position 2 whose "get" is "1". The user unchecks it, and the listener removes 2 from `state`. Scrolling the row off screen and back calls `getView` for position 2 again. That bind finds "get" equal to "1", puts 2 back, and `setChecked(true)` follows. The user's choice is silently lost.

The second problem is that seeding only happens for rows that get bound. A grid builds views only for the cells it displays. Suppose there are 30 rows, the grid shows the first 12, and row 25 has "get" equal to "1". If the user never scrolls down, nothing ever puts 25 into `state`. The two screens that use this adapter read `state` by looping up to `getCount()` and checking each position. They would see row 25 as unchecked even though the template selects it. The header comment even describes this behaviour, saying the flag seeds the check "when the row is bound", so this is the design rather than a slip in one line.

The fix is to separate seeding from binding. I seed every row's flag into `state` once, in the constructor, using exactly today's rule: "1" checks, any other value unchecks, and no key leaves state as it is. `getView` then only reads `state`. With that in place, row 25 is in the map before any view exists. A toggle on row 2 survives rebinding, because nothing in the bind path writes to `state` any more. Only the listener does.

One alternative would be to keep seeding in `getView` but guard it with a set of "already seeded" positions. That fixes the first problem but not the second, because unseen rows would still be missing. Another alternative is to have the callers seed the map themselves. That would push the same loop into both screens and change what they receive, while the adapter already owns the rule. Seeding up front inside the adapter keeps the callers' code unchanged. They still take `persiontailoradpater.state` and walk `getCount()` positions, and now they get a complete answer.

Data changes after construction need care. The list is shared by reference, so a screen probably appends rows and calls `notifyDataSetChanged()`. Without handling that, appended rows would never be seeded. I keep a private `seededCount` holding the number of rows whose flag has been applied, and I override `notifyDataSetChanged()`. If the list has grown, I seed only the new tail, so existing rows keep the user's choices. If it has shrunk, I drop `state` keys from the new size up to the old count, so the map never claims a check for a position that no longer exists. In both cases the override then calls `super.notifyDataSetChanged()`, so observers are notified exactly as before.

There is one case this cannot detect: a caller that clears the list and refills it with the same number of different rows. The count is unchanged, so no reseed happens. For that case, and for a plain "undo my edits" action, I add a public `resetToTemplate()`. It clears `state`, seeds every row from position 0, and notifies. Rows without a "get" key come out unchecked after a reset, since the map was just cleared. That is the natural meaning of "back to the template". Inside the reset, `seedFrom(0)` sets `seededCount` to the current size before `notifyDataSetChanged()` runs. The override therefore sees equal counts and goes straight to `super`.

In `getView` the listener is still attached before `setChecked`, which matters for reused views. A view recycled from another position must not report this position's state change into the old position's key. `setChecked` then fires the new listener only if the checked value changes, with the value already in `state`, which is a harmless put or remove of the same entry. The text binding and the `res` computation from `state.get(position)` stay as they are. The comment noting that each bind must fully reset the text, listener and checked state also stays true. The comment that described per-bind seeding goes away with that code. In its place, a short note explains that the check comes only from `state`. The class header comment has to be rewritten, because its claim that the flag seeds the check when the row is bound would become false.

The observable differences for callers are intended. `state` is populated as soon as the constructor returns, rather than filling in as cells are drawn. User toggles are no longer undone by scrolling. The public field keeps its name and type. The constructor keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched, so both call sites compile and behave as they do now, only with correct contents. The new public method is purely additive.

A test should build the adapter over rows with "get" values "1", "0" and missing, and assert the contents of `state` before any `getView` call. Only the "1" positions should be present. It should then simulate an uncheck on a "1" row, bind that position again with a recycled view, and assert that the position is still absent and the checkbox is unchecked. Further cases should append a "1" row and call `notifyDataSetChanged()` to check it appears while earlier toggles remain, and remove the last rows to check their keys are gone. A final case should call `resetToTemplate()` after several toggles and confirm the map matches the initial seeding.

Seeding costs a single pass over the list at construction, which is negligible for a field list. Removing work from `getView` also makes scrolling slightly cheaper.

@@ -1,7 +1,8 @@
 /*
  * Binds template field rows to checkbox items for a grid and tracks the checked positions in the
  * public state map. The caller reads that map after the user edits. Each row's "get" flag seeds
- * its check when the row is bound, and checkbox toggles update the map.
+ * its check once, when the adapter is built or the row is first added, so every row counts even if
+ * it is never shown, and later checkbox toggles are kept across scrolling until a reset.
  */
 package com.example.utx.PersonalTailor;
 
@@ -24,12 +25,55 @@
     private ArrayList<HashMap<String, String>> arrayList;
     // checked positions
     public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+    // number of rows whose "get" flag has already been applied to state
+    private int seededCount = 0;
 
 
 
     public Persiontailoradpater(Context context, ArrayList<HashMap<String, String>> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+        seedFrom(0);
+    }
+
+    // Applies the "get" flag of every row from start on: "1" checks the position, any other value
+    // unchecks it, and a row without the key keeps what state already holds.
+    private void seedFrom(int start) {
+        for (int i = start; i < arrayList.size(); i++) {
+            String get = arrayList.get(i).get("get");
+            if (get != null) {
+                if (get.equals("1")) {
+                    state.put(i, true);
+                } else {
+                    state.remove(i);
+                }
+            }
+        }
+        seededCount = arrayList.size();
+    }
+
+    // Rows appended since the last seed take their "get" flag; positions past the end are dropped
+    // so the caller never sees a check for a row that no longer exists. Rows already seeded keep
+    // whatever the user chose.
+    @Override
+    public void notifyDataSetChanged() {
+        int size = arrayList.size();
+        if (size > seededCount) {
+            seedFrom(seededCount);
+        } else if (size < seededCount) {
+            for (int i = size; i < seededCount; i++) {
+                state.remove(i);
+            }
+            seededCount = size;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Discards the user's toggles and checks exactly the rows whose "get" flag is "1".
+    public void resetToTemplate() {
+        state.clear();
+        seedFrom(0);
+        notifyDataSetChanged();
     }
 
 
@@ -63,17 +107,8 @@
 
         HashMap<String, String> hashMap = arrayList.get(position);
         textView.setText(hashMap.get("name"));
-        // Each bind sets this position from the row's "get" flag: "1" adds it, any other value
-        // removes it, and a row without the key keeps what state already holds.
-        if (hashMap.get("get")!=null){
-            if (hashMap.get("get").equals("1")) {
-                state.put(position, true);
-        }else{
-
-                state.remove(position);
-
-            }
-        }
+        // The check comes only from state; binding does not re-apply the "get" flag, so a toggle
+        // the user made survives the view being scrolled away and bound again.
 
         // The listener for this position is attached before setChecked, so a reused view's old
         // listener, bound to another position, never receives this change.
